The pitch screen identifies the saved choice only by its display text. The stored "pitchName" is whatever the pitch string read in the language active when it was chosen. After the device language changes, opening the screen shows that old-language name in the label, and no row is highlighted because none of the new-language row texts equal it. The list also always scrolls to the normal row, whatever pitch is saved.

The screen should recognise the saved pitch regardless of language. It should show that pitch's name in the current language, highlight its row and scroll to it. Behaviour when nothing has been chosen yet should stay as it is.

Today everything this screen shows about the current choice comes from one stored string. In onCreate the label is set from `preferences.getString("pitchName", …normal)`. In CustomAdapter.getView a row is highlighted only when that same stored string equals the row's text. chooseSpeechPitch writes two keys on every tap: the float under "pitch" and the resource string under "pitchName". Only the string is used to recognise the choice later.

That string is a localised resource read at the moment of the tap. If the user picks the high row while the device is in one language, "pitchName" holds the high string as it reads in that language. Switch the device language and reopen the screen. `getResources().getString(R.string.high)` now returns different text, so speechpitchlist holds seven new-language strings. The adapter's equals check fails for all seven and no row is highlighted. The label still shows the stale old-language text, and `setSelection(3)` scrolls to the normal row. The adapter comment already admits the weakness: matching is by display text, and the stored name must equal the row string exactly.

The stored float does not have this problem. chooseSpeechPitch writes 0.4f, 0.8f, 0.9f, 1.0f, 1.2f, 1.8f or 2.0f for rows 0 to 6. Those numbers mean the same thing in every language. So I resolve the stored choice to a row index from the pitch value first. Label, highlight and scroll position all follow from that index.

I add a private float table, PITCH_VALUES, that lists the seven values in list order. A new method, storedPitchIndex, checks `preferences.contains("pitch")`. If the key exists, it reads the float and returns the first index whose table entry equals it. Exact float equality is safe here. putFloat stores the exact float given, and the table uses the same literals the branches pass, so getFloat returns bit-identical values. A tolerance-based nearest match would also accept pitch values this screen never writes and mark a row the user never chose. I don't want that.

If the pitch key is missing, or holds a value outside the table, storedPitchIndex falls back to the old behaviour. It reads "pitchName" with the normal string as default and returns `speechpitchlist.indexOf` of it, which is -1 when nothing matches. The fallback keeps the first-run case identical. With neither key stored, the default normal string is found at index 3, the same row the old equals check highlighted. A stored name that matches a row text still works, for example one written while the current language was active and the pitch key is somehow absent.

A second method, storedPitchLabel, gives the label text. If the index is valid, it is the current-language string at that index. Otherwise it is the stored "pitchName" exactly as the old code showed it. So an unrecognised state looks the same as before rather than blank. In the adapter, the condition becomes `position == storedPitchIndex()`. position is the same index into the list the adapter was built over, because the adapter receives speechpitchlist itself. An out-of-range position could never equal a resolved index, so a null item still never gets highlighted, as before.

Here are two examples. With "pitch" = 1.2f and "pitchName" holding the high string from the earlier language, the present code shows that stale text, highlights no row and scrolls to 3. With the new code, 1.2f equals PITCH_VALUES[4], so the index is 4. The label shows `speechpitchlist.get(4)`, the high string in the current language. Row 4 is highlighted and the list scrolls to 4. With an empty preferences file, the present code shows the normal string, highlights row 3 and scrolls to 3. The new code finds no pitch key, the default name resolves to index 3, and the result is identical.

Ordering in onCreate matters. The label was set before speechpitchlist existed, and storedPitchLabel needs the list. So I drop the early setText, leave a short comment in its place, and set the label right after the last `speechpitchlist.add` of the vhigh string. `findViewById` for tvLang stays where it was. value_str is left untouched; it still holds the raw stored name, because the field may be read elsewhere and changing it is not part of this fix.

For the scroll, setSelection now takes the resolved index and falls back to 3 when nothing matches. That keeps the default case unchanged while making a stored very low or very high choice start in view, where the highlight actually is. As before, setSelection changes neither the highlight nor the stored pitch, and I reword its comment to say so accurately.

I considered rewriting "pitchName" in onCreate to the current-language string once the index is known. I decided against it. Opening a settings screen should not write preferences without a user action, and the next tap rewrites both keys anyway. Other screens that read "pitchName" directly will probably still see the stale text until then. Whether any do still has to be checked, but it is outside what this screen controls.

I also considered changing chooseSpeechPitch to read its values from PITCH_VALUES so there would be a single source of truth. That would restructure all seven branches for no behavioural gain in this fix. Instead, I state the coupling in both places. The table's comment says it must stay in step with the branches, and the method's doc comment now points to PITCH_VALUES. chooseSpeechPitch itself is unchanged. Its label update after a tap reads back the name it has just written in the current language, so it was already correct.

Comments that become false need mending. The class header said CustomAdapter highlights by matching "pitchName" text and that onCreate shows the stored pitch name before filling the list. Both change. The adapter's comment about display-text matching is replaced with one about index matching. The setSelection comment no longer claims it always goes to index 3.

storedPitchIndex runs once per getView call and does at most three in-memory preferences lookups and at most a seven-step loop. Tapping a row still colours it through prevoiusText and then calls chooseSpeechPitch. A row redrawn later, for instance after scrolling, resolves from the freshly applied pitch, because apply updates the in-memory preferences immediately.

A test should pin down three states. First, "pitch" = 1.2f with a "pitchName" that matches no row text: the label must equal the list entry at index 4, only the view at position 4 is highlighted, and the selection is 4. Second, an empty preferences file: the normal string appears in the label and row 3 is highlighted and selected, exactly as today. Third, an unknown pitch such as 3.0f with an unmatched name: no row is highlighted, the stored name is shown verbatim, and the list scrolls to 3.

@@ -1,11 +1,11 @@
 /*
  * Activity that lets the user pick one of seven named speech pitches, saves the choice in the
  * shared "SpeakCallerName" preferences and speaks a confirmation at that pitch. onCreate binds the
- * toolbar, creates the TextToSpeech engine, shows the stored pitch name and fills a list whose row
- * order maps to fixed pitch values. CustomAdapter highlights the row whose text equals the stored
- * "pitchName". On a tap it stops the SMS and call services and passes the row index to
- * chooseSpeechPitch. chooseSpeechPitch writes "pitch" and "pitchName", then reads them back to
- * update the label and drive the engine, and onDestroy shuts the engine down.
+ * toolbar, creates the TextToSpeech engine, fills a list whose row order maps to fixed pitch values
+ * and shows the name of the stored pitch in the current language. CustomAdapter highlights the row
+ * whose index matches the stored pitch. On a tap it stops the SMS and call services and passes the
+ * row index to chooseSpeechPitch. chooseSpeechPitch writes "pitch" and "pitchName", then reads them
+ * back to update the label and drive the engine, and onDestroy shuts the engine down.
  */
 package com.tm.caller.name.announcer;
 
@@ -45,9 +45,47 @@
     TextView tvLang;
     String value_str;
 
+    // The pitch values that chooseSpeechPitch stores, in the same order as speechpitchlist. They
+    // must be kept in step with the branches there, because they are used to find the stored
+    // pitch's row without relying on the display text saved in "pitchName".
+    private static final float[] PITCH_VALUES = {0.4f, 0.8f, 0.9f, 1.0f, 1.2f, 1.8f, 2.0f};
+
+    /**
+     * Returns the row of speechpitchlist that matches the stored pitch, or -1 if none does. The
+     * stored "pitch" value is checked first, because it does not depend on the device language.
+     * Only if it is missing or matches no row is the stored "pitchName" compared with the row
+     * texts, with the normal string as its default, as before. A name saved while the device used
+     * another language therefore still resolves through its pitch value.
+     */
+    private int storedPitchIndex() {
+        if (this.preferences.contains("pitch")) {
+            float pitch = this.preferences.getFloat("pitch", 1.0f);
+            for (int i = 0; i < PITCH_VALUES.length; i++) {
+                if (PITCH_VALUES[i] == pitch) {
+                    return i;
+                }
+            }
+        }
+        String pitchName = String.valueOf(this.preferences.getString("pitchName", getResources().getString(R.string.normal)));
+        return this.speechpitchlist.indexOf(pitchName);
+    }
+
+    /**
+     * Returns the text for the label: the current-language name of the stored pitch's row, or the
+     * stored "pitchName" as it stands when no row matches.
+     */
+    private String storedPitchLabel() {
+        int index = storedPitchIndex();
+        if (index >= 0) {
+            return this.speechpitchlist.get(index);
+        }
+        return String.valueOf(this.preferences.getString("pitchName", getResources().getString(R.string.normal)));
+    }
+
     /**
      * The index comes from the list built in onCreate: 0 to 6 map to 0.4, 0.8, 0.9, 1.0, 1.2, 1.8
-     * and 2.0, and any other index does nothing. Each branch reads back the values it has just
+     * and 2.0, the values listed in PITCH_VALUES, and any other index does nothing. Each branch
+     * reads back the values it has just
      * saved. This works because apply updates the in-memory preferences at once, so the getFloat
      * and getString defaults never take effect here. For example, tapping "high" (index 4) stores
      * 1.2, sets the label to the high string and speaks the selected phrase plus that name at
@@ -158,7 +196,8 @@
         this.preferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         this.value_str = String.valueOf(this.preferences.getString("pitchName", getResources().getString(R.string.normal)));
         this.tvLang = findViewById(R.id.textView1);
-        this.tvLang.setText(String.valueOf(this.preferences.getString("pitchName", getResources().getString(R.string.normal))));
+        // The label is set once speechpitchlist exists, so the stored pitch can be shown under its
+        // name in the current language.
         this.speech_listView = findViewById(R.id.listView1);
         this.speechpitchlist = new ArrayList<>();
         // The order here defines the indices that chooseSpeechPitch maps to pitch values.
@@ -169,14 +208,16 @@
         this.speechpitchlist.add(getResources().getString(R.string.high));
         this.speechpitchlist.add(getResources().getString(R.string.higher));
         this.speechpitchlist.add(getResources().getString(R.string.vhigh));
+        this.tvLang.setText(storedPitchLabel());
         this.speech_listView = findViewById(R.id.listView1);
         // CustomAdapter draws the rows and decides the highlight from the stored pitch name, not
         // from the list's selection.
         this.speech_listView.setAdapter(
                 new CustomAdapter(this, R.layout.text_view_layout, this.speechpitchlist));
-        // Scrolls the list to index 3, the normal row. It changes neither the highlight nor the
-        // stored pitch.
-        this.speech_listView.setSelection(3);
+        // Scrolls the list to the stored pitch's row, or to index 3, the normal row, when no row
+        // matches. It changes neither the highlight nor the stored pitch.
+        int storedIndex = storedPitchIndex();
+        this.speech_listView.setSelection(storedIndex >= 0 ? storedIndex : 3);
     }
 
     @Override
@@ -243,9 +284,9 @@
                 }
                 final TextView textview = view.findViewById(R.id.my_text);
                 textview.setText(item);
-                // Matching is by display text, so the stored "pitchName" must equal this row's
-                // string exactly. Both come from the same string resources.
-                if (String.valueOf(SpeechPitch.this.preferences.getString("pitchName", SpeechPitch.this.getResources().getString(R.string.normal))).equals(item)) {
+                // Matching is by row index, resolved from the stored pitch value first, so a
+                // "pitchName" saved in another language still highlights the right row.
+                if (position == SpeechPitch.this.storedPitchIndex()) {
                     textview.setBackgroundColor(SpeechPitch.this.getResources().getColor(R.color.colorPrimary));
                     textview.setTextColor(Color.WHITE);
                     this.prevoiusText = textview;
